If the profile screen opens while the device is offline, it only shows a toast and then stays empty with no working buttons, even after the connection comes back. The profile should load on its own when the user returns to the screen online, without reopening it.

Right now onCreate checks ConnectionDetector once. When that check fails it shows "No internet Connection" and does nothing else. The login check and refeshActivity never run, so the views stay blank and none of the click listeners are attached. onResume checks the connection again, but it can only repeat the toast. The system back button still leads out of the dead screen, because onBackPressed is the one handler that works without refeshActivity. The flow that checks the "logged" flag, checks AppData.loginValid and then either binds the profile or calls LoginCheckIntent lives inline in onCreate. Nothing else can reach it.

I plan to move that flow, unchanged, into a private method. onCreate will call it when the device is online. I also want a boolean field that records that the screen was created offline. onResume already tests the connection. When it finds the device online and the field is set, it clears the field and runs the same method. I considered rerunning the whole flow on every onResume. I rejected that because a screen that was created online would bind its listeners a second time, and a logged-out user could be sent to LoginCheckIntent twice. The field keeps the retry to the single case that needs it.

Edge cases: onResume runs right after onCreate. If the device is still offline at that point, the field stays set and the user sees the toast again, which already happens today. setContentView has already run in onCreate, so refeshActivity can find its views when it is called later from onResume. The retry happens only when the activity resumes. If the connection returns while the screen is in the foreground, the user has to leave and come back. The comment in onCreate that says refeshActivity never runs when offline stops being true, so I will reword it.

For example, say the screen is created offline and then resumed online with "logged" stored and AppData.loginValid true. Today the views stay empty and taps on tv_logout do nothing. With the change, the profile name and phone appear on that resume and logout works. If the screen is created online, the behaviour is the same as today: the flow runs once from onCreate and the later resume leaves it alone. A test should pin down that the flow runs exactly once in both cases.

@@ -26,36 +26,42 @@
     ProfileCatchValue profileCatchValue;
     UserDataModel userDataModel;
     TextView change, location, txt_user, user_phone, user_order;
+    // Set when the screen was created offline, so onResume can load the profile once the connection returns.
+    boolean waitingForConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_edit);
 
-        // When offline, only a toast is shown; refeshActivity never runs, so the layout stays on
-        // screen with empty views and no click listeners.
+        // When offline, only a toast is shown and the views stay empty; the login check and
+        // refeshActivity are deferred until onResume finds the connection back.
         if (ConnectionDetector.getInstance(this).isOnline()) {
-
-            final LoginCheck loginCheck = new LoginCheck(this);
-            loginCheck.myLogin();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            // The empty-string default keeps equals safe when the key was never written or was
-            // removed by logout.
-            String s = prefs.getString("logged", "");
-
-            if (s.equals("logged")) {
-                // Both the stored flag and the in-memory AppData.loginValid must agree before the
-                // profile is shown; either failing sends the user to LoginCheckIntent.
-                if (AppData.loginValid == true) {
-                    refeshActivity();
-                } else {
-                    loginCheck.LoginCheckIntent();
-                }
+            checkLoginAndShowProfile();
+        } else {
+            waitingForConnection = true;
+            Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void checkLoginAndShowProfile() {
+        final LoginCheck loginCheck = new LoginCheck(this);
+        loginCheck.myLogin();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The empty-string default keeps equals safe when the key was never written or was
+        // removed by logout.
+        String s = prefs.getString("logged", "");
+
+        if (s.equals("logged")) {
+            // Both the stored flag and the in-memory AppData.loginValid must agree before the
+            // profile is shown; either failing sends the user to LoginCheckIntent.
+            if (AppData.loginValid == true) {
+                refeshActivity();
             } else {
                 loginCheck.LoginCheckIntent();
             }
         } else {
-            Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
+            loginCheck.LoginCheckIntent();
         }
     }
 
@@ -65,6 +71,9 @@
         super.onResume();
         if (!ConnectionDetector.getInstance(this).isOnline()) {
             Toast.makeText(ProfileEdit.this, "No internet Connection", Toast.LENGTH_LONG).show();
+        } else if (waitingForConnection) {
+            waitingForConnection = false;
+            checkLoginAndShowProfile();
         }
     }
 
